The course schedule reply crashes the detail screen when any entry has a StartTime or EndTime that is missing, empty or not a whole number. One malformed row takes down the whole page, and no day gets marked on the calendar. Bad rows should be skipped so the remaining valid sessions still appear and can be tapped.

When the plan request succeeds with state "0", commentPlanSuccess walks the data array. For each entry it calls Long.parseLong on the StartTime string twice and on EndTime once, multiplying by 1000 to turn seconds into milliseconds. The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing catches it, and the callback runs on the UI thread, so one bad field probably brings the activity down. Before that happens, the entries parsed earlier in the loop have already been appended to courseList, but the later loop that builds hashMap and the call to myCalendarFrameLayout.setHasMap never run. The calendar is left with no marks at all. TypeUtils.getJsonString probably returns an empty string for a missing key, and parseLong rejects that too, so an absent field fails the same way.

I want the conversion in one place that reports failure instead of throwing. A small private helper takes the seconds text and returns milliseconds. It returns -1 when the text is empty, is not a whole number, or is negative. The loop converts both times first. If either is negative it logs the row and moves on with continue, before any map is built, so nothing half-filled reaches courseList. Wrapping the whole loop in one try/catch would be simpler, but it would throw away every entry after the bad one. Skipping per row keeps all valid sessions. Checking both times before building the map also matters for singleCalendarTouch, which later runs Long.parseLong on the stored Date, StartTime and EndTime strings. Only entries with numeric times are stored now, so that tap handler cannot hit the same exception from this data.

The stored values stay in the same format. For StartTime "1500" and EndTime "1560", today's code stores Date and StartTime as "1500000" and EndTime as "1560000", and the new code stores exactly the same strings. The date field is still set to the start time of the last accepted entry. For an entry with StartTime "" and EndTime "1560", today's code throws from parseLong and no calendar marks are set. With the change, that entry is logged and skipped, the remaining entries are added, and setHasMap runs with marks for them. A value like "abc" or "-5" is likewise skipped. The helper trims the text before parsing, so " 1500" is now accepted as 1500000 where it used to throw.

The comment above the time conversion describes the throw, so it has to change to say that such rows are skipped. The fixed TotalCourse "1" and Status "0" fields and the server keys read stay as they are.

A test should feed a state "0" reply with three entries: one valid, one with empty StartTime, and one with "x" as EndTime. It should check that courseList grows by exactly one map, with the expected millisecond strings, and that the calendar receives a mark for the valid day. A second case with all entries valid should produce the same maps as before.

@@ -859,19 +859,26 @@
             } else {
                 for (int i = 0; i < TypeUtils.getJsonArraySize(dataList); i++) {
                     JSONObject data = TypeUtils.getJsonObject(dataList, i);
+                    // Server times are seconds and are stored as milliseconds; for example
+                    // StartTime "1500" becomes 1500000, which is also stored as Date. An entry
+                    // whose StartTime or EndTime is missing, negative or not a whole number is
+                    // skipped, so one bad row cannot stop the rest of the schedule.
+                    long startMillis = secondsToMillis(TypeUtils.getJsonString(data, "StartTime"));
+                    long endMillis = secondsToMillis(TypeUtils.getJsonString(data, "EndTime"));
+                    if (startMillis < 0 || endMillis < 0) {
+                        LogUtils.println("课程安排时间无效" + data);
+                        continue;
+                    }
                     Map<String, String> map = new HashMap<>();
                     // Every entry is given a fixed TotalCourse "1" and Status "0"; only AccountID,
                     // the times, SectionTitle and ChannelId come from the server.
                     map.put("TotalCourse", "1");
                     map.put("Status", "0");
                     map.put("AccountID", TypeUtils.getJsonString(data, "AccountID"));
-                    // Server times are seconds and are stored as milliseconds; for example
-                    // StartTime "1500" becomes 1500000, which is also stored as Date. A
-                    // non-numeric value throws NumberFormatException from Long.parseLong.
-                    date = Long.parseLong(TypeUtils.getJsonString(data, "StartTime")) * 1000;
+                    date = startMillis;
                     map.put("Date", date + "");
-                    map.put("StartTime", Long.parseLong(TypeUtils.getJsonString(data, "StartTime")) * 1000 + "");
-                    map.put("EndTime", Long.parseLong(TypeUtils.getJsonString(data, "EndTime")) * 1000 + "");
+                    map.put("StartTime", startMillis + "");
+                    map.put("EndTime", endMillis + "");
                     map.put("SectionTitle", TypeUtils.getJsonString(data, "SectionTitle"));
                     map.put("Channelid", TypeUtils.getJsonString(data, "ChannelId"));
                     courseList.add(map);
@@ -899,6 +906,20 @@
     @Override
     public void commentPlanError(String error) {
         LogUtils.println("课程安排失败" + error);
+    }
+
+    /**
+     * Converts a server time in seconds to milliseconds; returns -1 when the text is empty, not a
+     * whole number or negative, so the caller can skip that schedule entry.
+     */
+    private long secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) return -1;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @UiThread
